When a place lists several phone numbers, tapping the call icon always dials the first one, and the others cannot be reached from this screen. Let the user pick which number to call when there is more than one. A place with a single number should still go straight to the call. Stray commas or blanks around the numbers should never be sent as part of a number.

makeCall receives the phone text of a place and splits it on commas. If the split yields more than one piece, it keeps tmp[0] and drops the rest, then hands that to the "/public/makeCall" route as phone_number. So the remaining numbers are known at the moment of the tap and simply discarded. For a place whose first line is busy or closed, the user has no way to call another from here.

The split also leaves rough edges that matter once I offer the pieces as choices. With "5550100,5550101" the present lines dial "5550100" and never mention the other. With "5550100," the split drops the trailing empty piece, the length is 1, the condition fails, and the text goes out with its comma still attached. With ",5550101" the first piece is empty, so an empty number is sent even though a good one follows. I therefore collect the trimmed, non-empty pieces first and decide on their count. The first example then gives a two-entry choice, the second dials "5550100" and the third dials "5550101" directly. Text made only of commas or blanks leaves nothing to dial, so the tap does nothing.

The choice belongs inside makeCall rather than in the click listeners, because every tap that goes through this method then behaves the same way. A plain AlertDialog with a list of items is enough: it closes itself when an entry is picked, and cancelling it places no call. It needs two platform imports and no new layout. I build it on the activity itself, since a dialog needs an activity window.

One detail is exception handling. Today any failure in the routing call is swallowed by the try block in makeCall, so a failed tap is harmless. The dialog's click callback runs later, outside that block, and calling the route directly from there would lose the protection. Passing the picked number back into makeCall avoids this: it is already trimmed and contains no comma, so it takes the single-number path under the same try, and there is no risk of the dialog opening again. It also keeps the route call in one place. The existing comment about dialling only the first number becomes false and has to describe the new rule.

A test should pin down that one number reaches the route without a dialog, that two numbers show both in their original order and route nothing until one is picked, and that picking the second sends exactly that number. It should also cover the trailing comma, the leading comma, blanks after a comma as in "5550100, 5550101", and a text with only commas. If the activity is recreated while the dialog is open, the choice is probably just lost, which seems acceptable because the user can tap again.

@@ -10,6 +10,8 @@
  */
 package com.belvaro.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -408,18 +410,44 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of several numbers. The picked one goes back through makeCall, which
+	 * dials a single number directly.
+	 */
+	private void chooseNumber(final String[] numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeCall(numbers[which]);
+					}
+				})
+				.show();
+	}
+
 	private void makeCall(String phone) {
 		try {
 			if (StringUtils.isNotEmpty(phone)) {
-				// When a field holds several numbers separated by commas, only the first is
-				// dialled. For example, "a,b" dials "a".
-				String[] tmp = phone.split(",");
-				if (tmp != null && tmp.length > 1) {
-					phone = tmp[0];
+				// A field may hold several numbers separated by commas. Blank pieces are skipped.
+				// For example, "a,b" asks which one to dial, while "a," dials "a" directly.
+				List<String> numbers = new ArrayList<String>();
+				for (String part : phone.split(",")) {
+					String number = part.trim();
+					if (number.length() > 0) {
+						numbers.add(number);
+					}
+				}
+				if (numbers.isEmpty()) {
+					return;
+				}
+				if (numbers.size() > 1) {
+					chooseNumber(numbers.toArray(new String[numbers.size()]));
+					return;
 				}
 				// The call is handed to the route registered at "/public/makeCall". Any exception
 				// is caught, so the tap simply does nothing.
-				ARouter.getInstance().build("/public/makeCall").withString("phone_number", phone).navigation();
+				ARouter.getInstance().build("/public/makeCall").withString("phone_number", numbers.get(0)).navigation();
 			}
 		} catch (Exception ex) {
 
